Several branches of the click handler in ClickRouter are harder to follow than the work they do. The password-field branch reads the same field again and again, the stats branch reads back a visibility it has just set, the tournament-won branch nests negated conditions, and the log-copying branch buries its text format in a long inline block. A few others take extra steps to make a single view model call. Simplify these branches so that each outcome is easy to check by reading. Every click must behave exactly as it does today, including the copied text, the toast, the order of events and the accepted route numbers.

The problem here is readability, not wrong behaviour. onClick is one large when over routeType, and a reader usually arrives with a number and wants to know what that number does. The branches I am concerned with are 9, 11, 12, 20, 24, 26 and 28. Each gives a correct result today, but each takes more steps than the result needs. Every target is cast inside its branch, so there is little static structure to help the reader, and the branch bodies should be as direct as possible.

Branch 9 toggles password masking. It stores delegate.f in textView and checks that for null, then reads delegate.f again into current and checks it for null a second time, and then goes back to delegate.f for both assignments and for setSelection. A reader has to ask whether those reads can return different objects. Nothing in the branch assigns the field, so the local that has already passed the null check is enough for all of it.

With a single reference, the toggle becomes one question and one assignment. If the current transformation method is a PasswordTransformationMethod, the new one is null; otherwise it is PasswordTransformationMethod.getInstance(). A field with no transformation method becomes masked under both the present and the new lines, and a masked field becomes plain under both. The existing comment about null and other methods therefore remains true and can stay where it is.

The cursor handling in that branch must not move. selectionEnd is read before the transformation method changes, and it is set again afterwards only when it is at least 0. If the cursor is at 4, the present lines call setSelection(4) after the toggle, and so will the new ones. If the value is -1, neither version calls setSelection. The call to delegate.p() stays last, inside the outer null check.

Branch 24 writes llStats.visibility and then reads it back to choose the icon rotation. That is correct, but the second condition only makes sense once the reader remembers that the first line has just changed the value. I prefer to decide once, before any write, whether the list is about to be shown, and to derive both properties from that decision. The comment says the rotation is chosen after the change, which will no longer be true, so it has to be rewritten together with the code.

Take llStats at GONE. Today the first line sets VISIBLE, the second line reads VISIBLE, and the rotation becomes 0.0f. With the decision made first, expanded is true, so the visibility becomes VISIBLE and the rotation 0.0f. Starting from VISIBLE, both versions end at GONE and 180.0f. INVISIBLE is the case that is easy to break: it is not equal to VISIBLE, so it has to count as collapsed and become VISIBLE, and comparing against VISIBLE rather than against GONE keeps that.

Branch 28 starts with a negated completed check, nests a negated isLoading check inside it, and leaves the completed case to an else at the bottom. There are really three situations: completed, not completed and idle, and not completed but loading. Putting the completed case first and following it with an else if on isLoading shows the first two at one level of nesting. The third does nothing, as it does now.

The order of evaluation in that branch matters as well. state.value.isLoading is only read when completed is false, and the cast of environment.checker to FlagProvider only happens when completed is true, after Primary has been sent. If the checker has another type, Primary is therefore already out when the exception is thrown. Computing the flag earlier would look tidy, but it would change that, so the cast stays between the two events.

Branch 11 mixes three jobs: formatting the log lines, setting the clipboard and showing the toast. The formatting is a StringBuilder filled from forEachIndexed, which is simply a mapping of each line followed by joining the results. I will express it with mapIndexed and joinToString using an empty separator. The newline has to remain part of each element. Using it as the separator instead would drop the final newline from the copied text.

For logs holding "a" and "b", the present loop appends "1| a\n" and then "2| b\n", and the clip holds "1| a\n2| b\n". The mapping yields the same two strings, and joining them with nothing between gives the same text. With no logs, the builder is empty today and the joined string is empty too, so an empty clip is still set and the toast still appears. I do not want to add an early return for that case, because it would change what the user sees.

Branches 11 and 28 are also long enough to interrupt the dispatch, so I will move each into a private function that takes the fragment type it needs. The cast remains in the when, so a wrong target still fails with a ClassCastException at the click and before any other work. I considered doing the same for 9 and 24, but once simplified they are only a few lines each, and moving them would make the reader jump for little benefit.

Branches 12, 20 and 26 each make one call on a view model. Branch 12 takes a bound reference to onAction and invokes it immediately, which is the same as calling onAction directly. Branches 20 and 26 introduce a viewModel local that is used once. All three fit on one line as a cast, a property read and a call. I looked at a shared generic helper for fetching view models, but the fragment types differ, and the helper would hide the one fact each line needs to show, namely the expected type.

Nothing changes for code that constructs the router. The constructor, the route numbers and the types expected for target stay as they are, so the clickArea listener in ScreenEventCollector, which passes a fragment and 22, needs no attention. No new imports are needed, since mapIndexed and joinToString come from the standard library. The moved code uses the same classes as before, so no existing import becomes unused either.

Tests should pin down results rather than structure. For branch 24, I would start from VISIBLE, GONE and INVISIBLE and check both the visibility and the rotation. For branch 9, I would check both toggles with the cursor in the middle of the text. For branch 11, I would check the exact clip text for two lines and for none. For branch 28, I would check that a click while loading launches nothing, and that completion sends Primary first and Secondary only with the flag enabled. These probably need Robolectric or a device, because the branches touch real views and the clipboard.

@@ -157,48 +157,19 @@
                     // again afterwards, so the cursor stays put; a value of -1, meaning no
                     // selection, is not restored.
                     val selectionEnd = textView.selectionEnd
-                    val current = delegate.f
                     // Password masking is removed only when it is currently applied; a null or any
                     // other transformation method is replaced by password masking.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        delegate.f.transformationMethod = null
-                    } else {
-                        delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    val masked = textView.transformationMethod is PasswordTransformationMethod
+                    textView.transformationMethod = if (masked) null else PasswordTransformationMethod.getInstance()
                     if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd)
+                        textView.setSelection(selectionEnd)
                     }
                     delegate.p()
                 }
             }
             10 -> IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, view)
-            11 -> {
-                val fragment = target as LogsFragment
-                val builder = StringBuilder()
-                // Lines are numbered from 1, so logs ["a", "b"] copy as "1| a\n2| b\n"; an empty
-                // log list copies an empty text, and the toast still shows.
-                LogsFragment.logs.forEachIndexed { index, line ->
-                    builder.append("${index + 1}| $line\n")
-                }
-                // The clip is labelled "Logs" and replaces the current primary clip; the
-                // confirmation text comes from the share_copied localization key.
-                val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Logs",
-                        builder.toString()
-                    )
-                )
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.localization.text(StringKeys.share_copied),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            12 -> {
-                val viewModel = (target as NotEnoughMoneyDialogFragment).viewModel
-                (viewModel::onAction).invoke(NotEnoughMoneyAction)
-            }
+            11 -> copyLogs(target as LogsFragment)
+            12 -> (target as NotEnoughMoneyDialogFragment).viewModel.onAction(NotEnoughMoneyAction)
             13 -> {
                 val viewModel = (target as UserLevelUpFragment).viewModel
                 val action = LevelUpContinue
@@ -226,10 +197,7 @@
             18 -> NavHostFragment.findNavController(target as TournamentFinishedFragment)
                 .navigate(TournamentFinishedDirections.actionToTournament(), false)
             19 -> NavHostFragment.findNavController(target as ErrorDialogFragment).popBackStack()
-            20 -> {
-                val viewModel = (target as AssistantResultDialogFragment).viewModel
-                viewModel.sendEvent(AssistantResultEvent)
-            }
+            20 -> (target as AssistantResultDialogFragment).viewModel.sendEvent(AssistantResultEvent)
             21 -> {
                 // Only initialises the view model; the action has no effect.
                 (target as BlockAdsFragment).viewModel
@@ -239,10 +207,10 @@
             24 -> {
                 val binding = target as StatsCardBinding
                 // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE. The rotation
-                // is chosen after that change: a shown list gives 0 degrees, and a hidden one
-                // gives 180.
-                binding.llStats.visibility = if (binding.llStats.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.expandIcon.rotation = if (binding.llStats.visibility == View.VISIBLE) 0.0f else 180.0f
+                // follows the new state: a shown list gives 0 degrees, and a hidden one gives 180.
+                val expanded = binding.llStats.visibility != View.VISIBLE
+                binding.llStats.visibility = if (expanded) View.VISIBLE else View.GONE
+                binding.expandIcon.rotation = if (expanded) 0.0f else 180.0f
             }
             25 -> {
                 val fragment = target as ValreMexFragment
@@ -252,32 +220,43 @@
                 val chest = fragment.args.chest
                 navController.navigate(NavToChestAction(chest), false)
             }
-            26 -> {
-                val viewModel = (target as ActionDialog).viewModel
-                viewModel.sendEvent(DialogEvent)
-            }
+            26 -> (target as ActionDialog).viewModel.sendEvent(DialogEvent)
             27 -> (target as ScreenFragment).viewModel.onAction(ScreenAction)
-            28 -> {
-                val viewModel = (target as TournamentWonFragment).viewModel
-                // Before completion, a click starts ScopeBlock only when the state is not loading,
-                // so clicks during loading do not start overlapping coroutines.
-                if (!viewModel.completed) {
-                    if (!viewModel.state.value.isLoading) {
-                        viewModel.setState(StateUpdate(17))
-                        viewModel.viewModelScope.launch(block = ScopeBlock(viewModel, null, 27))
-                    }
-                } else {
-                    // After completion, Primary is always sent, and Secondary follows only when
-                    // the flag is enabled. The cast of environment.checker to FlagProvider throws
-                    // if it is another type.
-                    viewModel.sendEvent(TournamentWonEvent.Primary)
-                    if ((viewModel.environment.checker as FlagProvider).isEnabled()) {
-                        viewModel.sendEvent(TournamentWonEvent.Secondary)
-                    }
-                }
-            }
+            28 -> onTournamentWonClick(target as TournamentWonFragment)
             else -> (target as MarketplaceFragment).viewModel.onAction(MarketplaceClick)
         }
     }
 
+    private fun copyLogs(fragment: LogsFragment) {
+        // Lines are numbered from 1, so logs ["a", "b"] copy as "1| a\n2| b\n"; an empty log list
+        // copies an empty text, and the toast still shows.
+        val text = LogsFragment.logs.mapIndexed { index, line -> "${index + 1}| $line\n" }.joinToString("")
+        // The clip is labelled "Logs" and replaces the current primary clip; the confirmation text
+        // comes from the share_copied localization key.
+        val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Logs", text))
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.localization.text(StringKeys.share_copied),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun onTournamentWonClick(fragment: TournamentWonFragment) {
+        val viewModel = fragment.viewModel
+        if (viewModel.completed) {
+            // After completion, Primary is always sent, and Secondary follows only when the flag is
+            // enabled. The cast of environment.checker to FlagProvider throws if it is another type.
+            viewModel.sendEvent(TournamentWonEvent.Primary)
+            if ((viewModel.environment.checker as FlagProvider).isEnabled()) {
+                viewModel.sendEvent(TournamentWonEvent.Secondary)
+            }
+        } else if (!viewModel.state.value.isLoading) {
+            // Before completion, a click starts ScopeBlock only when the state is not loading, so
+            // clicks during loading do not start overlapping coroutines.
+            viewModel.setState(StateUpdate(17))
+            viewModel.viewModelScope.launch(block = ScopeBlock(viewModel, null, 27))
+        }
+    }
+
 }
